The map download button is sized for both its "download" and "abort download" captions, which means it is meant to switch between them. The panel itself has no way to make that switch. Whoever drives a download has to rewrite the caption through the raw button. The tooltip about new maps on the server stays up during a download, and stale bar values from an earlier run remain until new progress arrives. The panel should know whether a download is running and switch the caption and tooltip to match. When a download starts, it should reset both bars. It should be safe to call from a worker thread.

Right now `initComponents` gives the button the download caption from `BUNDLE` once, and the "new maps available on server" text as its tooltip. After that the panel never touches either again. The caption still has to switch, and `calculateWidthForMapDownloadButton` shows it: it measures both the download caption and the abort caption and keeps the wider one. The button only needs to fit the abort caption if it will show it at some point. So the design expects two states, but only the outside world can move between them. It does that through `getMapDownloadButton()` and probably a hand-written `setText` with the right bundle key.

This has three practical costs. Every caller has to know the two bundle keys and pick the right one. The tooltip never changes, so "new maps available on server" keeps showing while a download is running and the button offers to abort it. Nothing resets the progress bars between runs, so a new download starts with whatever the bars showed at the end of the last one. In the program the bar values are set through `EventQueue.invokeLater`, which means progress comes from a background thread. A caption switch made in the same place would need the same care, and nothing enforces that today.

What I want is for the panel to own this small piece of state. It should hold a boolean for whether a download is running. A package-private `setDownloadInProgress(boolean)` switches it, and `isDownloadInProgress()` reads it. One private helper sets caption and tooltip from the boolean. `initComponents` calls that same helper instead of setting the two texts inline, so the first state and every later one come from a single place. The field starts as `false`, so `initComponents` ends up with the download caption and the new-maps tooltip exactly as before. The width calculation still runs after the caption is set, in the same order.

I also want the three bundle keys as constants, because each one is now used in more than one place. The download caption key was used in `initComponents` and in the width calculation, and will now also be used in the helper. The abort key was only used in the width calculation and will now also be used by the helper. If someone renames a key later, the measured width and the shown caption must not drift apart, and shared constants rule that out. The string values stay exactly as they are.

I do not want to simply hand out the captions through another getter, or to leave the caption to the controller. The panel already owns `BUNDLE` and already decides which captions exist, since it measures them. Putting the switch next to that measurement keeps the knowledge in one class. The controller only has to say "a download is running" or "it is not". The click path stays as it is: `btnMapDownloadActionPerformed` still logs the click and calls `mapDownloadController.onMapsDownloadButtonPressed()` with no argument. Deciding whether a click means start or abort remains the controller's job. Its javadoc currently says the panel keeps no download state of its own. That will no longer be true, so I reword it to say the panel only tracks which caption the button shows.

The tooltip in the running state is cleared, not swapped. The only tooltip key this class uses is the new-maps text, and that message makes no sense on an abort button. I do not want to invent a bundle key that may not exist in every translation, because a missing key would probably fail at lookup time. With `setToolTipText(null)` the button shows no tooltip while a download runs. When the panel goes back to idle, the new-maps text is set again.

Threading is handled inside the setter. If it is not called on the event dispatch thread, it posts itself with `SwingUtilities.invokeLater` and returns. The field is therefore only ever read and written on the EDT, so it needs no `volatile` or locking. I could have required callers to wrap the call, as they do for the bar values. But a method that quietly misbehaves off the EDT is an easy trap, and the self-dispatch costs three lines. The catch is that the change is asynchronous when called from another thread. The getter's javadoc says it is meant to be read on the EDT, and the setter's javadoc says the state is applied there.

The reset of the bars happens only on the switch from idle to running. If the state is already the requested one, the setter returns early. That matters: a controller that sets "running" again in the middle of a download must not wipe the progress it has shown so far. Going from running back to idle leaves the bars alone, so the final values of a finished run stay visible until the next run starts. The progress label is left untouched in both directions. Callers set its text explicitly, and I cannot know what they want it to say between runs.

Here is an example. Take the numbers from the comment in the width calculation: download caption 62.4 px, abort caption truncated to 88 px, 14 px insets on each side. The preferred width is 89 + 28 = 117 px, both now and after the change, because the measurement does not change. Today, if a caller rewrites the caption to the abort text, the button stays 117 px wide, the tooltip still announces new maps, and the bars may still show, say, 100 and 100 from the last run. With the new lines, calling `setDownloadInProgress(true)` from a worker thread posts to the EDT. There the caption becomes the abort text, the tooltip becomes null, both bars go to 0, and the width stays 117 px.

A second example is the repeat call. With the state already running and the total bar at 40, another `setDownloadInProgress(true)` hits the early return, so the bar stays at 40 and the caption stays on abort. A following `setDownloadInProgress(false)` puts back the download caption and the new-maps tooltip and leaves the bar at 40.

I keep all existing getters as they are, including `getMapDownloadButton()`, because the rest of the program returns that button and may still set things on it. A caller that keeps rewriting the caption by hand still works. It just bypasses the tracked state, so I add a sentence to the accessor comment recommending the new setter for the caption. The header comment of the file says the getters let other classes change captions. I extend it to mention the tracked state and the bar reset, so it describes what the class now does. The no-argument constructor is unaffected: it builds the same widgets in the same idle state.

One more edge case is a call to the setter before the panel is ever shown. That is fine, because both constructors run `initComponents` first, so the button and bars always exist when the helper runs. If the setter is called during construction from a non-EDT thread, the runnable runs later on the EDT against a fully built panel. It is also fine that the idle-state helper runs inside `initComponents` while `mapDownloadController` may still be null, because the helper never touches the controller.

A test should build the panel on the EDT and check a few things. First, the button initially shows the download caption and the new-maps tooltip. Next, after `setDownloadInProgress(true)` it shows the abort caption, its tooltip is null, both bars read 0 after being set to nonzero values beforehand, and the preferred width is unchanged. A second `true` must not reset bars that were set again in between. Switching back to `false` must restore the caption and tooltip and keep the bar values. Finally, a call from a plain thread should only take effect after the EDT has processed the posted runnable.

@@ -6,7 +6,9 @@
  * MapDownloadController given to the second constructor. The package-private getters let other
  * classes in this package change captions, label texts and bar values later. The button's
  * preferred width is measured from the wider of its two translated captions, so either caption
- * fits without resizing.
+ * fits without resizing. The panel also tracks whether a download is running: switching that
+ * state swaps the button between its download and abort captions and, when a download starts,
+ * resets both bars to 0.
  */
 package com.valsato.beds.gui.panels.mapstab;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,12 @@
      * width calculation.
      */
     private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+    /** Bundle key of the button caption shown while no download is running. */
+    private static final String KEY_DOWNLOAD_TEXT = "EBikeMapTab.btn_Download.text";
+    /** Bundle key of the button caption shown while a download is running. */
+    private static final String KEY_ABORT_TEXT = "EBikeMapTab.btn_Download.abortDownload.text";
+    /** Bundle key of the button tooltip shown while no download is running. */
+    private static final String KEY_DOWNLOAD_TOOLTIP = "EBikeMapTab.lblNewMapsAvailable.text.newMapsAvailableOnServer";
 
     /**
      * Receives button clicks; it is left unset by the no-argument constructor, and it is excluded
@@ -50,6 +59,12 @@
     private JLabel lblNewMapsAvailable;
     private JProgressBar prgMapDownloadCurrentFile;
     private JProgressBar prgMapDownloadTotal;
+
+    /**
+     * Whether the button currently offers to abort a running download instead of starting one.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean downloadInProgress;
 
 
     /**
@@ -94,10 +109,8 @@
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
         setLayout(gridBagLayout);
 
-        btnMapDownload
-            .setText(BUNDLE.getString("EBikeMapTab.btn_Download.text"));
-        btnMapDownload
-            .setToolTipText(BUNDLE.getString("EBikeMapTab.lblNewMapsAvailable.text.newMapsAvailableOnServer"));
+        // Caption and tooltip follow the download state, which starts as not running.
+        updateMapDownloadButtonTexts();
         btnMapDownload.setMaximumSize(new java.awt.Dimension(300, 23));
         btnMapDownload.setMinimumSize(new java.awt.Dimension(100, 23));
         btnMapDownload.setName("btnDownload");
@@ -172,7 +185,8 @@
 
 
     /**
-     * Logs the click and hands it to the controller; the panel keeps no download state of its own.
+     * Logs the click and hands it to the controller; the panel only tracks which caption the button
+     * shows, deciding whether a click starts or aborts a download is up to the controller.
      */
     private void btnMapDownloadActionPerformed(java.awt.event.ActionEvent evt) {
         LOGGER.info("Clicked on maps download button");
@@ -194,12 +208,12 @@
         var frc = new FontRenderContext(at, true, true);
 
         // get the width of download string
-        var widthDownload = button.getFont().getStringBounds(BUNDLE.getString("EBikeMapTab.btn_Download.text"), frc)
+        var widthDownload = button.getFont().getStringBounds(BUNDLE.getString(KEY_DOWNLOAD_TEXT), frc)
             .getWidth();
 
         // get the width of abort download string
         var widthAbort = (int) button.getFont()
-            .getStringBounds(BUNDLE.getString("EBikeMapTab.btn_Download.abortDownload.text"), frc).getWidth();
+            .getStringBounds(BUNDLE.getString(KEY_ABORT_TEXT), frc).getWidth();
 
         // take the max of the above text caption
         var maxWidth = (int) widthDownload + 1;
@@ -221,7 +235,8 @@
 
     /**
      * Package-private accessors let other classes in this package update the widgets after
-     * construction.
+     * construction. The button caption is better switched through setDownloadInProgress, so that
+     * it stays consistent with the tracked download state.
      */
     JButton getMapDownloadButton() {
         return btnMapDownload;
@@ -246,4 +261,55 @@
         return prgMapDownloadTotal;
     }
 
+
+    /**
+     * Switches the panel between its idle state, where the button starts a download, and its
+     * running state, where the button offers to abort it. Entering the running state from the
+     * idle state resets both progress bars to 0; setting the current state again changes nothing.
+     * Calls from other threads are passed on to the event dispatch thread, so the state is then
+     * applied asynchronously there.
+     *
+     * @param inProgress {@code true} while a download is running
+     */
+    void setDownloadInProgress(boolean inProgress) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setDownloadInProgress(inProgress));
+            return;
+        }
+        if (inProgress == downloadInProgress) {
+            return;
+        }
+        downloadInProgress = inProgress;
+        if (inProgress) {
+            prgMapDownloadCurrentFile.setValue(0);
+            prgMapDownloadTotal.setValue(0);
+        }
+        updateMapDownloadButtonTexts();
+    }
+
+
+    /**
+     * @return {@code true} if the button currently offers to abort a running download; to be
+     *         called on the event dispatch thread
+     */
+    boolean isDownloadInProgress() {
+        return downloadInProgress;
+    }
+
+
+    /**
+     * Sets caption and tooltip of the download button from the current download state. The
+     * tooltip about new maps on the server only fits the idle state, so it is cleared while a
+     * download runs. The preferred width needs no update, as it already fits both captions.
+     */
+    private void updateMapDownloadButtonTexts() {
+        if (downloadInProgress) {
+            btnMapDownload.setText(BUNDLE.getString(KEY_ABORT_TEXT));
+            btnMapDownload.setToolTipText(null);
+        } else {
+            btnMapDownload.setText(BUNDLE.getString(KEY_DOWNLOAD_TEXT));
+            btnMapDownload.setToolTipText(BUNDLE.getString(KEY_DOWNLOAD_TOOLTIP));
+        }
+    }
+
 }
